A refund row in the refunds/returns list usually shows how many items it covers, such as "2 kinds, 4 pieces". The reply bean for a refund only gives the raw goods list, so every screen has to walk it, cope with a missing list and add up quantities itself. Each refund should report its total piece count and its number of goods kinds directly, returning zero when there are no goods.

Each refund in `RefundItemVoListBean` carries its goods as `refundGoodsList`, where every `RefundGoodsListBean` has an int `refundNum`. The field comment already says the list is null when absent and holds one entry per goods item. The bean offers nothing beyond the plain getter. So any row that wants to show a piece count or a kinds count has to null-check the list and loop over it in view code. The adapter binds `RefundGoodsListBean` entries as their own view type, which suggests the list screen is already splitting refunds into parts. Repeating that counting in each place is easy to get wrong, for example by forgetting the null list.

I want two read-only derived values on the refund itself. The first is the total of `refundNum` across its goods. The second is the number of goods entries. They belong on `RefundItemVoListBean` because they are facts about one refund computed only from its own fields. Putting them in the adapter or presenter would tie them to one screen. I do not want new stored fields. This class mirrors the server reply, and both values follow fully from `refundGoodsList`. Adding fields would invite them to drift from the list and would change what the bean reads from the reply. Plain methods keep the wire shape as it is.

The edge cases follow from the existing comments. A null `refundGoodsList` must give 0 for both values and must not throw. A null entry inside the list is skipped for both counts. A goods entry whose `refundNum` was absent already reads 0, so it adds nothing to the piece total but still counts as one kind. That matches what the reply actually says. These counts have nothing to do with `refundAmount`. The comment there already states that the amount is kept as sent and not summed from the goods, and that stays true. I only extend the `refundGoodsList` comment so it points to the new totals.

Here are two examples. A refund whose list holds two goods with `refundNum` 1 and 3 has no summary today beyond the list itself. With the new methods it reports 4 pieces and 2 kinds. A refund whose reply left out the goods list has `getRefundGoodsList()` return null today, and a careless loop would throw. The new methods return 0 and 0. Nothing existing changes: every getter and setter keeps its signature and behaviour, and the presenter still receives the same `RefundOrderResEntity`.

A test should build a `RefundItemVoListBean` with a null list, an empty list, a list containing a null entry, and a list where one entry has `refundNum` left at 0. For each case it should check the piece total and the kinds count. In particular, the null-list case must return zeros, and the zero-quantity entry must count as a kind but add no pieces.

@@ -62,7 +62,8 @@
              */
             private double refundAmount;
             /**
-             * Null when absent. A refund with several goods has several entries.
+             * Null when absent. A refund with several goods has several entries. The totals over
+             * these entries come from getTotalRefundNum and getGoodsKindCount.
              */
             private List<RefundGoodsListBean> refundGoodsList;
 
@@ -112,6 +113,41 @@
 
             public void setRefundGoodsList(List<RefundGoodsListBean> refundGoodsList) {
                 this.refundGoodsList = refundGoodsList;
+            }
+
+            /**
+             * Total quantity of goods in this refund: the sum of refundNum over refundGoodsList.
+             * 0 when the list is null or empty; null entries are skipped. A count only, it says
+             * nothing about refundAmount.
+             */
+            public int getTotalRefundNum() {
+                int total = 0;
+                if (refundGoodsList == null) {
+                    return total;
+                }
+                for (RefundGoodsListBean goods : refundGoodsList) {
+                    if (goods != null) {
+                        total += goods.getRefundNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of goods entries in this refund, skipping null entries; 0 when the list is
+             * null. An entry whose refundNum reads 0 still counts as one kind.
+             */
+            public int getGoodsKindCount() {
+                int count = 0;
+                if (refundGoodsList == null) {
+                    return count;
+                }
+                for (RefundGoodsListBean goods : refundGoodsList) {
+                    if (goods != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class RefundGoodsListBean {
